Entrance entries carry a send time and a close time, but the entity only hands them back as bare ints. Any screen that wants to respect an entry's schedule has to know the unit, guess what an empty close time means and do the comparison itself. The entity should be able to say, for a given moment in milliseconds, whether an entry is upcoming, showing or ended, pick the showing entries out of a list without reordering them, and tell when that next changes so a screen knows when to refresh. Existing accessors must keep behaving as they do; switching screens over is separate work.

The entity stores send_at and close_at as plain ints, and the getters return them untouched. The comment on the two fields says only that they are held in a different form from create_time and that nothing converts between them. So the class holds a schedule but gives no answer about it. Anyone who wants to know whether an entry is due has to build that answer from two raw numbers.

Three things can go wrong when each screen does that on its own. The unit has to be guessed, because the names do not state it. A close time that was never set has to be recognised, because an int field without a value is zero and a naive comparison would treat the entry as long over. And the conversion to the platform clock has to be done in long arithmetic. These are facts about the data, so they belong beside the data.

The unit can be settled from the type. The largest int is 2147483647; read as milliseconds since the epoch, that is less than twenty-five days into 1970, so no present-day time would fit. Read as seconds it reaches 2038. Epoch seconds is therefore the only sensible reading of an absolute time here, though I infer it from the type and it should still be checked against a real response.

The other side of the comparison is the current time, and on this platform System.currentTimeMillis() is what a caller has at hand. I let the new methods take milliseconds and scale the stored values up, so that no caller divides or multiplies. The factor is a long constant, because 1700000000 times 1000 in int arithmetic overflows and would give a meaningless boundary.

The moment is passed in and not read inside the entity. That makes every entry in a list judged against the same instant, and it lets a test choose exact boundary values. It also leaves room for a caller that holds a server-corrected clock, if the program has one.

For the states I want three and not a boolean. An entry that has not opened and one that has ended are both off screen, but they differ in what comes next: the first will appear, the second will not. An enum, Phase, with UPCOMING, SHOWING and ENDED says that directly. Two smaller questions, hasOpened and hasClosed, sit next to the accessors of the fields they read, and phaseAt combines them.

The window is half open. An entry shows from its send time inclusive up to its close time exclusive. Take send_at 1700000000 and close_at 1700003600. Today the getters return those two numbers and nothing more. With the new methods, 1699999999999 gives UPCOMING, 1700000000000 gives SHOWING, and 1700003600000 gives ENDED. Two entries where one closes at the second the other opens therefore never overlap and leave no gap.

A second example is the entry with both times at zero. A direct comparison of the current time with close_at would call it ended. I treat a close time of zero or less as no close time at all, so closesAt returns NEVER, which is Long.MAX_VALUE, and the entry is SHOWING. A zero send time needs no special case: it converts to the epoch itself, which any real clock has passed. That zero means open-ended is probably what the server intends, and it is the safer reading, since it hides nothing by accident.

A reversed window, with the close time before the send time, must not flicker into view. phaseAt asks about closing first, so such an entry goes from UPCOMING straight to ENDED and is never SHOWING. With send_at 200 and close_at 100, the moment 50000 gives UPCOMING and 150000 gives ENDED, even though the send time is still ahead.

Filtering alone would leave a screen stale: it would draw the right entries once and then keep them past their close. So nextChangeAfter reports the moment when the phase next moves. For a closed entry that is NEVER. For an open one it is the close time, or NEVER if there is none. For an upcoming one it is the earlier of the two boundaries, which also covers the reversed window. Using Long.MAX_VALUE as NEVER lets Math.min do the combining, with no separate marker to test for. For the first example, at 1700001800000 it returns 1700003600000.

The home screen works with a whole list of these entries, so I add list forms of both answers. showingAt returns a new list and leaves the one it is given alone, because that one may be held elsewhere as part of a response. It keeps the sequence of the input. Sorting by the order field is tempting, but whether a low or a high value comes first is not stated, and the list probably arrives already arranged; resorting it could change what users see.

Naming needs some care. Entities like this are probably filled and perhaps written by a JSON mapper, and some mappers treat every public no-argument get or is method as a property. All the new public methods take an argument, and the one without an argument, closesAt, is private and has no such prefix. The constants are static. The stored form of an entry should thus be unaffected. I leave create_time alone: it is a string whose format is not stated, and the schedule does not need it, so a short comment there says so.

Other code reads the object id, title, cover, summary, type and link of these entries, and none of that is involved. The bodies of the two time getters and setters stay as they are; only the getters gain a comment about the unit. The field comment has to change, because it would otherwise describe the two times without saying that they are now interpreted. The header comment likewise gains a sentence on the schedule.

A test should pin the millisecond before, at and after each boundary, the entry with no close time, and the reversed window. It should use present-day values at least once, so that an int multiplication would be caught. For lists it should check that the input is unmodified, that the sequence survives, that an empty list gives an empty result and NEVER, and that the earliest change among several entries wins. Having the home screens call this is a later step, best taken once the meaning of zero has been confirmed.

@@ -2,11 +2,33 @@
  * Holds one entry record: a string _id; numeric type, object-id and url-type codes; a link; an
  * order value; send and close times kept as ints; a has_content flag; and title, summary, cover,
  * category and creation-time strings. Only getLink turns a null into an empty string. Every other
- * getter returns its field as stored, and toString prints all fourteen fields.
+ * getter returns its field as stored, and toString prints all fourteen fields. From the send and
+ * close times the class also works out whether an entry is upcoming, showing or ended at a given
+ * moment, picks the showing entries out of a list, and finds when that next changes.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntranceArea {
+    /**
+     * Where an entry stands in its own schedule at some moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * The moment reported when no further change is due. It is later than any real time, so it can
+     * be compared with other moments as it stands.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String _id;
     private int type;
     private int object_id;
@@ -14,8 +36,9 @@
     private String link;
     private int order;
     /**
-     * send_at and close_at are ints while create_time is a string, so the two kinds of time are
-     * held in different forms and nothing here converts between them.
+     * send_at and close_at are epoch seconds and make up the schedule: the entry shows from
+     * send_at up to, but not including, close_at. A close_at of zero or less means that the entry
+     * does not close. create_time is a string, and nothing here converts between the two forms.
      */
     private int send_at;
     private int close_at;
@@ -58,6 +81,9 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Epoch seconds, as stored; see hasClosed for the comparison with a clock.
+     */
     public int getClose_at() {
         return close_at;
     }
@@ -66,6 +92,21 @@
         this.close_at = close_at;
     }
 
+    /**
+     * Whether the close time has been reached at the given moment in epoch milliseconds. An entry
+     * without a close time never closes.
+     */
+    public boolean hasClosed(long nowMillis) {
+        return nowMillis >= closesAt();
+    }
+
+    private long closesAt() {
+        if (close_at <= 0) {
+            return NEVER;
+        }
+        return close_at * MILLIS_PER_SECOND;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -74,6 +115,9 @@
         this.cover = cover;
     }
 
+    /**
+     * The creation time as stored. It plays no part in the schedule.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -121,6 +165,9 @@
         this.order = order;
     }
 
+    /**
+     * Epoch seconds, as stored; see hasOpened for the comparison with a clock.
+     */
     public int getSend_at() {
         return send_at;
     }
@@ -129,6 +176,14 @@
         this.send_at = send_at;
     }
 
+    /**
+     * Whether the send time has been reached at the given moment in epoch milliseconds. An unset
+     * send time is zero, which every real clock has passed.
+     */
+    public boolean hasOpened(long nowMillis) {
+        return nowMillis >= send_at * MILLIS_PER_SECOND;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -171,4 +226,54 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Closing is checked first, so an entry whose close time lies before its send time goes from
+     * upcoming to ended and is never showing.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (hasClosed(nowMillis)) {
+            return Phase.ENDED;
+        }
+        return hasOpened(nowMillis) ? Phase.SHOWING : Phase.UPCOMING;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the phase of this entry next changes, or NEVER.
+     */
+    public long nextChangeAfter(long nowMillis) {
+        if (hasClosed(nowMillis)) {
+            return NEVER;
+        }
+        if (hasOpened(nowMillis)) {
+            return closesAt();
+        }
+        return Math.min(send_at * MILLIS_PER_SECOND, closesAt());
+    }
+
+    /**
+     * Returns a new list of the entries that are showing at the given moment. They keep the
+     * sequence of the given list, which is left as it is; the order field is not consulted.
+     */
+    public static List<EntranceArea> showingAt(List<EntranceArea> areas, long nowMillis) {
+        List<EntranceArea> showing = new ArrayList<>();
+        for (EntranceArea area : areas) {
+            if (area.phaseAt(nowMillis) == Phase.SHOWING) {
+                showing.add(area);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The earliest moment at which any of the entries changes phase, or NEVER. A screen that
+     * draws the result of showingAt is up to date until then.
+     */
+    public static long nextChangeAfter(List<EntranceArea> areas, long nowMillis) {
+        long next = NEVER;
+        for (EntranceArea area : areas) {
+            next = Math.min(next, area.nextChangeAfter(nowMillis));
+        }
+        return next;
+    }
 }
